Liking a post or comment only changes the row after the server answers. Until then the heart and the like count show the old state, and tapping again in that gap works from stale data. The message model should let a screen flip the current user's like straight away, with the like count moved by one to match. If the vote request then fails, the screen needs to put the earlier vote and counts back exactly as they were. The JSON the model reads and writes must not change.

Obj_Message is the Gson model behind question, message and comment rows. Its vote state is three plain ints: vote_status, filled from the key my_vote; likes_count, from like_count; and disLikes_count, from dislike_count. The only ways to change them are setLikes_count, setVote_status and setDisLikes_count. The model has no idea what a like is. Its field comment only records that the adapters treat 1 as liked and any other value, 0 included, as not liked.

From what I know of the callers, the like logic lives in the adapters. CommentLike computes value = item.getVote_status() == 1 ? 0 : 1, sends that value through submit_vote, and then calls item.setVote_status(value) and item.setLikes_count with the like count from the response. Adapter_Discuss does the same and picks the heart drawable by comparing getVote_status() with 1. Both writes probably happen in the success callback, so the row keeps its old heart and count for the whole round trip. The literal 1 also appears in more than one place, with nothing in the model giving it a name.

What I want is for the model itself to flip the like locally before the request goes out, and to undo that flip exactly if the request fails. The server's like count still wins once it arrives: callers keep calling setLikes_count with the response value, so any drift in the local guess is replaced.

To name the two values the adapters already use, I add public static final int VOTE_LIKED = 1 and VOTE_NONE = 0 at the top of the class. Gson skips static fields by default, and these carry no @Expose or @SerializedName, so the JSON keys and shape do not change. A small isLiked() returns vote_status == VOTE_LIKED, matching the adapters' rule exactly: 1 is liked, everything else is not. It sits next to getVote_status so the two read together.

The core is toggleLike(). If the message is liked, it sets vote_status to VOTE_NONE and lowers likes_count by one, using Math.max(0, likes_count - 1) so a stale zero count cannot go negative. Otherwise it sets vote_status to VOTE_LIKED and raises likes_count by one. Afterwards, getVote_status() holds the value the caller should send, which is the same value CommentLike computes today. Sending the value and showing it therefore cannot disagree. disLikes_count is not touched. The adapters only send 0 or 1 here, and the model says nothing about what value a dislike would carry.

For the undo I considered just calling toggleLike() a second time, but that is not exact. Take a liked message whose count is already 0. The first toggle gives vote 0 and likes 0 because of the clamp. A second toggle gives vote 1 and likes 1, a like that never existed. So toggleLike() first records the state in a snapshot and returns it, and restoreVote(snapshot) writes vote_status, likes_count and disLikes_count back from it. Whatever the clamp did, restoring gives back precisely what was there before.

The snapshot is a small nested static class, Vote_Snapshot, with three final fields, a private constructor and getters. A private constructor is enough, because the outer class can reach it and callers should only get snapshots from toggleLike(). I also thought about an int array or three separate values returned to the caller, but a named type makes the restoreVote signature clear. It is also harder to pass the wrong thing. The nested class has no Gson annotations and is never a field of the model, so it cannot leak into serialization.

Two examples. Say the JSON gives my_vote 1 and like_count 5. Today the row shows a red heart and 5 until the server replies. With the new lines, toggleLike() leaves vote_status at 0 and likes_count at 4 right away and returns a snapshot of (1, 5, dislikes). If the request fails, restoreVote puts back 1 and 5. If it succeeds, the caller's setLikes_count replaces 4 with the server's number. Second example: my_vote 0 and like_count 0. toggleLike() gives vote_status 1 and likes_count 1, and the value to send is 1, the same as CommentLike's value for that case.

If vote_status holds something other than 0 or 1, say a value the server uses for another state, isLiked() is false. toggleLike() then moves it to VOTE_LIKED and adds one like, which again matches what the adapters send today. The dislike count is left for the server's figures to correct. I note this in the method comment rather than guessing at a dislike encoding.

Obj_Detail also has a vote_status, read from the key vote_status, which says whether the post takes votes at all. toggleLike() does not look at it. Deciding whether to offer the like button stays with the screen, and I want to avoid assuming what its numbers mean. I add a sentence to the Obj_Detail comment so nobody expects the toggle to enforce it. Its existing note about it being separate from my_vote stays true.

Several comments need updating. The class header says the adapters write the new vote and like count back through the setters. That is still true, but it should now mention the local flip and undo. The vote_status field comment should point to VOTE_LIKED and isLiked(). The likes_count field gets a short note that toggleLike() changes it by one locally until the server's count is set. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same. The new methods are purely additive.

A test should cover: toggling from liked (1, 5) to (0, 4); from unliked (0, 0) to (1, 1); from an unknown value such as 2 to VOTE_LIKED with one more like and dislikes unchanged; and the clamp case, liked with 0 likes, to (0, 0). It should then check that restoreVote after each one returns all three fields to their original values, especially after the clamp. Finally, serializing a message with Gson before and after the change should give the same keys, with no constants and no snapshot in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one question, message or comment as Gson reads it from JSON, with a nested Obj_User for
  * the author and Obj_Detail for the post's settings. The adapters read it to fill rows. After a
- * vote they write the new vote and like count back through the setters.
+ * vote they write the new vote and like count back through the setters. To show a like at once,
+ * a caller can flip it locally with toggleLike() before the request and, if the request fails,
+ * put the old state back with restoreVote() and the snapshot toggleLike() returned.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model;
 
@@ -15,6 +17,17 @@
 
 public class Obj_Message {
 
+    /**
+     * Value of vote_status when the current user likes the post. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int VOTE_LIKED = 1;
+
+    /**
+     * Value of vote_status after a like is taken back, the same value the adapters send for it.
+     */
+    public static final int VOTE_NONE = 0;
+
     @SerializedName("uuid")
     @Expose
     private String uuid;
@@ -46,6 +59,10 @@
     @Expose
     private int seen_count;
 
+    /**
+     * toggleLike() moves this by one locally; callers replace it with the server's count once the
+     * vote request answers.
+     */
     @SerializedName("like_count")
     @Expose
     private int likes_count;
@@ -55,8 +72,8 @@
     private int disLikes_count;
 
     /**
-     * Comes from my_vote. The adapters treat 1 as liked and every other value, 0 included, as not
-     * liked.
+     * Comes from my_vote. VOTE_LIKED (1) means liked and every other value, 0 included, means not
+     * liked; isLiked() applies the same rule as the adapters.
      */
     @SerializedName("my_vote")
     @Expose
@@ -125,6 +142,13 @@
         return vote_status;
     }
 
+    /**
+     * Whether the current user likes the post, that is whether vote_status is VOTE_LIKED.
+     */
+    public boolean isLiked() {
+        return vote_status == VOTE_LIKED;
+    }
+
     public Obj_Data.Obj_File getFile() {
         return file;
     }
@@ -157,6 +181,70 @@
         this.disLikes_count = disLikes_count;
     }
 
+    /**
+     * Flips the like of the current user before the vote request is sent, so the row can show it
+     * at once. A liked post becomes VOTE_NONE with one like fewer, and any other post becomes
+     * VOTE_LIKED with one like more. The like count never drops below zero, and the dislike count
+     * is left alone. Afterwards getVote_status() holds the value to send to the server, the same
+     * value the adapters compute today. Whether the post takes votes at all is not checked here;
+     * see Obj_Detail.
+     *
+     * @return the vote and counts from before the flip, for restoreVote() if the request fails
+     */
+    public Vote_Snapshot toggleLike() {
+        Vote_Snapshot before = new Vote_Snapshot(vote_status, likes_count, disLikes_count);
+        if (isLiked()) {
+            vote_status = VOTE_NONE;
+            likes_count = Math.max(0, likes_count - 1);
+        } else {
+            vote_status = VOTE_LIKED;
+            likes_count = likes_count + 1;
+        }
+        return before;
+    }
+
+    /**
+     * Puts back the vote and the counts held in a snapshot from toggleLike(), after the vote
+     * request has failed. This restores the exact earlier values, even where toggleLike() kept the
+     * like count at zero, which a second toggleLike() would not.
+     */
+    public void restoreVote(Vote_Snapshot snapshot) {
+        vote_status = snapshot.getVote_status();
+        likes_count = snapshot.getLikes_count();
+        disLikes_count = snapshot.getDisLikes_count();
+    }
+
+    /**
+     * The vote and counts of a message at one moment, taken by toggleLike(). It is not read from
+     * or written to JSON.
+     */
+    public static class Vote_Snapshot {
+
+        private final int vote_status;
+
+        private final int likes_count;
+
+        private final int disLikes_count;
+
+        private Vote_Snapshot(int vote_status, int likes_count, int disLikes_count) {
+            this.vote_status = vote_status;
+            this.likes_count = likes_count;
+            this.disLikes_count = disLikes_count;
+        }
+
+        public int getVote_status() {
+            return vote_status;
+        }
+
+        public int getLikes_count() {
+            return likes_count;
+        }
+
+        public int getDisLikes_count() {
+            return disLikes_count;
+        }
+    }
+
     public static class Obj_User {
 
         @SerializedName("name")
@@ -195,7 +283,8 @@
 
         /**
          * Read from the key vote_status, unlike the outer vote_status field, which comes from
-         * my_vote; the two are separate values.
+         * my_vote; the two are separate values. toggleLike() does not look at this one, so the
+         * caller decides whether to offer voting.
          */
         @SerializedName("vote_status")
         @Expose
